Cancelling a download throws away the whole queue. A matched cancel calls stopSelf() without a start ID. Every download still waiting is then dropped without any broadcast, so listeners wait for results that never arrive. A cancel can also only reach the download that is running. A request still waiting in the queue cannot be cancelled, and it downloads later anyway.

A cancel should affect only the downloads it matches, whether running or still queued. Each of those should get a CANCELLED broadcast, and the rest of the queue should carry on. Requests dropped because the service shuts down should also be reported as CANCELLED.

Today onStartCommand compares a cancel intent only with the download in progress, using the volatile fields fromUri and timestamp. If the cancel's URI is null, or it is non-empty, equals fromUri and passes the timestamp check, the code sets cancelled, flags the progressListener and broadcasts CANCELLED. It then calls stopSelf() with no start ID. The existing comment says what that means: the service stops even though more requests are queued. Those queued intents never reach onHandleIntent and no broadcast tells anyone about them.

Take an example. Requests for A (timestamp 100), B (timestamp 110) and C are queued, and A is running. A cancel for A with timestamp 100 matches, so A is cancelled. B and C then disappear without any broadcast. A cancel for B with timestamp 110 does not match the running URI, so it does nothing, and B downloads in full once A finishes. Neither result is what a caller asking to cancel one download expects.

Not calling stopSelf() is only half the fix, because the service-wide cancelled flag is never reset. Today that does not matter, since a cancelled service dies. Once the service outlives a cancel, the next download would find cancelled still true and report CANCELLED instead of DOWNLOADED. So each download has to start with its own state. When onHandleIntent begins a request, it sets fromUri and timestamp and resets cancelled. When the request ends, fromUri, timestamp and progressListener are cleared so that a later cancel cannot match a finished download. The reset uses a new destroyed flag rather than plain false, so that a download that begins after onDestroy still starts cancelled.

For the waiting requests I keep a list of download intents in arrival order. onStartCommand records every non-cancel intent before handing it to super.onStartCommand, so the worker cannot dequeue an intent that has not been recorded yet. The same Intent instance is what IntentService later passes to onHandleIntent, so identity (==) is enough to find the entry. I do not depend on extras being unique. Each entry also holds the request's URI and timestamp, read once. A matching cancel marks the entry and broadcasts CANCELLED right away with the request's own intent, so the broadcast carries the request's extras just as the other broadcasts do. When onHandleIntent later takes a marked entry, it returns without touching the network and without sending a second broadcast.

I considered removing cancelled entries from the IntentService queue itself. There is no public way to remove one message. Skipping in onHandleIntent costs nothing, since the entry is only dequeued and ignored. Keeping the entry in the list also lets a second matching cancel see that it is already cancelled, so that cancel sends no duplicate broadcast for it.

The running download and the waiting list are touched by two threads. The main thread matches cancels, and the worker takes entries, starts downloads and finishes them. Volatile fields alone cannot make "is this request running or still waiting" atomic. Without a lock, a cancel could check the list just after the worker removed an entry and just before it set fromUri, and so miss both. A private requestLock guards the fields and the list. Taking the entry and setting fromUri, timestamp and cancelled happen in one synchronized block, and so does the cancel matching. Broadcasts are sent outside the lock so a receiver cannot stall the worker.

There is a related gap inside downloadFile. A new DownloadListener is created with cancelled false and assigned to progressListener. A cancel that matched after onHandleIntent set fromUri, but before that assignment, only set the service flag or a stale listener. The download would then run to the end before being reported as cancelled. The listener is now created first and then, under the lock, given the current cancelled value and published as progressListener. From that point any cancel reaches it directly.

The matching rule itself stays as it is, and it is moved into cancelApplies so it serves both the running download and each waiting one. A null cancel URI matches everything, so a URI-less cancel now cancels the running download and every waiting one, each with its own CANCELLED broadcast. Today the same cancel also ends everything, but the queued requests are dropped with no broadcast. An empty URI still matches nothing. For a non-empty URI, when both sides carry a timestamp, the cancel must not be older than the request. With a download of u at 200, a cancel of u at 100 is ignored, while cancels at 0 or 200 apply. That holds for waiting entries too, each checked against its own timestamp.

A cancel that matches the running download still broadcasts CANCELLED with the service's fromUri and the cancel intent's extras. onHandleIntent still sends a second CANCELLED with the request intent when downloadFile returns, as the existing comment allows. A URI-less cancel sent while nothing runs still yields CANCELLED with a null URI, as it does now. The cancel sent with onStartCommand and a bare ACTION_CANCEL intent therefore gets the same broadcast it gets today.

onHandleIntent now works from a local requestUri. finishCurrentDownload clears the running state and reports whether the download was cancelled, all under the lock, before DOWNLOADED or CANCELLED is chosen. A cancel that arrives after that point no longer matches. It also runs in a finally block, so the state is cleared when parameters are invalid or when downloadFile throws its IllegalArgumentException. That exception still propagates as before.

onDestroy still flags the running download. It now also reports every waiting request that was not already cancelled as CANCELLED, with that request's extras, and clears the list. When the service stops normally the list is empty by then, because IntentService only stops itself after the last start ID. So these broadcasts only come when the service is torn down with work still pending.

Without the stopSelf() call, the service ends on its own once the last queued intent, the cancel intent included, has passed through onHandleIntent. The comment that explained the early stop goes away, and the class comment and field comments are updated to describe per-download state and the waiting list.

A test should queue two downloads, cancel the second while the first runs, and then check three things. The second gets one CANCELLED carrying its own extras and no DOWNLOADING. The first still reports DOWNLOADED. A third request queued after the cancel still downloads. A second test should cancel the running download with a matching URI and check that the downloads queued behind it report DOWNLOADED and not CANCELLED. That confirms the flag reset. A URI-less cancel with two waiting requests should produce a CANCELLED for each of them.

@@ -4,8 +4,10 @@
  * the request and passes it to downloadFile, which resolves the target path, holds a Wi-Fi lock,
  * streams the body through HttpUtils and feeds progress to a DownloadListener. Cancel requests are
  * caught in onStartCommand on the main thread before they are queued, so they can flag the running
- * download at once. The volatile fields fromUri, timestamp and cancelled carry that state between
- * the two threads.
+ * download at once or mark a download that is still waiting in the queue. A cancel touches only
+ * the downloads it matches; the rest of the queue keeps running. The volatile fields fromUri,
+ * timestamp and cancelled carry the state of the running download between the two threads, and
+ * requestLock guards them together with the list of waiting downloads.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -22,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.mivorio.dev137436.app459684.FileDownloader.action.CANCEL";
@@ -50,15 +53,46 @@
     private volatile String fromUri;
     private volatile long timestamp;
     /**
-     * Set to true by a matched cancel or by onDestroy. It is checked after downloadFile returns to
-     * choose CANCELLED over DOWNLOADED.
+     * Set to true by a matched cancel or by onDestroy. It is reset when a download starts and
+     * checked after downloadFile returns to choose CANCELLED over DOWNLOADED.
      */
     private volatile boolean cancelled;
     /**
-     * Listener of the current download, replaced for each download. onStartCommand and onDestroy
-     * reach the running download through this field.
+     * Set once onDestroy runs, so that a download started afterwards begins cancelled.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Guards the running download's state and the waiting downloads, which the main thread and
+     * the worker thread both change.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests that onStartCommand has passed on but onHandleIntent has not taken yet,
+     * in arrival order.
+     */
+    private final ArrayList<QueuedDownload> queuedDownloads = new ArrayList<QueuedDownload>();
+    /**
+     * Listener of the current download, replaced for each download and set or cleared under
+     * requestLock. onStartCommand and onDestroy reach the running download through this field.
      */
     DownloadListener progressListener;
+
+    /**
+     * A download request waiting in the IntentService queue. The intent is the same instance that
+     * onHandleIntent later receives, so it identifies the request.
+     */
+    private static final class QueuedDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        QueuedDownload(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
     LocalBroadcastManager broadcastManager;
 
     public FileDownloader() {
@@ -74,9 +108,22 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
-        if (progressListener != null)
-            progressListener.cancelled = true;
+        final ArrayList<QueuedDownload> dropped = new ArrayList<QueuedDownload>();
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressListener != null)
+                progressListener.cancelled = true;
+            // Requests still waiting are dropped with the service, so each one that was not
+            // cancelled already is reported as CANCELLED rather than vanishing without a word.
+            for (QueuedDownload queued : queuedDownloads) {
+                if (!queued.cancelled)
+                    dropped.add(queued);
+            }
+            queuedDownloads.clear();
+        }
+        for (QueuedDownload queued : dropped)
+            broadcastCancelled(queued.fromUri, queued.intent);
         super.onDestroy();
     }
 
@@ -169,7 +216,13 @@
                     broadcastDownloading(fromUrl, path, requestIntent);
                     HttpURLConnection urlConnection = null;
                     // The request intent is copied so that progress broadcasts carry its extras.
-                    progressListener = new DownloadListener(fromUrl, new Intent(requestIntent));
+                    final DownloadListener listener = new DownloadListener(fromUrl, new Intent(requestIntent));
+                    synchronized (requestLock) {
+                        // A cancel that matched after this download started but before the listener
+                        // existed only set the service flag, so the listener starts from it.
+                        listener.cancelled = cancelled;
+                        progressListener = listener;
+                    }
                     try {
                         urlConnection = HttpUtils.openConnection(fromUrl, acceptHeader, null, 30 * 1000, 60 * 1000);
                         if (urlConnection != null) {
@@ -266,11 +319,22 @@
         // A cancel request is handled in onStartCommand; it is no download.
         if (ACTION_CANCEL.equals(intent.getAction()))
             return;
-        // These values go into fields rather than locals so that onStartCommand, on the main
-        // thread, can compare a cancel request with the download in progress.
-        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
-        // A value of 0 means no timestamp, which turns off the age check for cancels.
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        final String requestUri = intent.getStringExtra(EXTRA_FROM_URI);
+        synchronized (requestLock) {
+            final QueuedDownload queued = takeQueuedDownload(intent);
+            // A request cancelled while it waited had its CANCELLED broadcast when the cancel
+            // arrived, so it is dropped here without a network request.
+            if ((queued != null) && queued.cancelled)
+                return;
+            // These values go into fields rather than locals so that onStartCommand, on the main
+            // thread, can compare a cancel request with the download in progress.
+            fromUri = requestUri;
+            // A value of 0 means no timestamp, which turns off the age check for cancels.
+            timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // The service outlives a cancel, so each download starts uncancelled unless the
+            // service is already being destroyed.
+            cancelled = destroyed;
+        }
         final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         final String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         final ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -278,54 +342,122 @@
         // says otherwise.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if ((fromUri != null) && (toPath != null)) {
-            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-
-            // Cancellation wins here, so a cancelled download never also reports DOWNLOADED.
-            // CANCELLED may already have been sent from onStartCommand.
-            if (cancelled) {
-                broadcastCancelled(fromUri, intent);
-            } else if (file != null) {
-                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
-            }
-        } else { // invalid parameters
-            // fromUri may be null in this ERROR broadcast.
-            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+        try {
+            if ((requestUri != null) && (toPath != null)) {
+                File file = downloadFile(requestUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+
+                // Cancellation wins here, so a cancelled download never also reports DOWNLOADED.
+                // CANCELLED may already have been sent from onStartCommand. The download is
+                // finished first, so a cancel arriving afterwards no longer matches it.
+                if (finishCurrentDownload()) {
+                    broadcastCancelled(requestUri, intent);
+                } else if (file != null) {
+                    broadcastDownloaded(requestUri, file.getAbsolutePath(), intent);
+                }
+            } else { // invalid parameters
+                // The URI may be null in this ERROR broadcast.
+                broadcastError(requestUri, getString(R.string.error_invalid_parameters), intent);
+            }
+        }
+        finally {
+            // Clears the running state also when parameters were invalid or downloadFile threw.
+            finishCurrentDownload();
+        }
+    }
+
+    /**
+     * Applies the cancel rule to one download. A null cancel URI matches every download. Otherwise
+     * the URI must be non-empty and equal to the download's, and when both sides carry a timestamp
+     * the cancel must not be older than the download.
+     */
+    private static boolean cancelApplies(String cancelUri, long cancelTimestamp, String downloadUri, long downloadTimestamp) {
+        if (cancelUri == null)
+            return true;
+        // if both the cancel request and the download have a timestamp, only cancel if the request is not older than the download's timestamp
+        final boolean okToCancel = ((cancelTimestamp == 0)
+                                    || (downloadTimestamp == 0)
+                                    || (!(cancelTimestamp < downloadTimestamp)));
+        return (cancelUri.length() > 0)
+                && (cancelUri.equals(downloadUri))
+                && okToCancel;
+    }
+
+    /**
+     * Removes and returns the waiting entry for the intent onHandleIntent received, or null when
+     * there is none. Must be called with requestLock held.
+     */
+    private QueuedDownload takeQueuedDownload(Intent intent) {
+        final Iterator<QueuedDownload> it = queuedDownloads.iterator();
+        while (it.hasNext()) {
+            final QueuedDownload queued = it.next();
+            if (queued.intent == intent) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running download so that later cancels no longer match it, and returns whether it
+     * was cancelled.
+     */
+    private boolean finishCurrentDownload() {
+        synchronized (requestLock) {
+            final boolean wasCancelled = cancelled;
+            fromUri = null;
+            timestamp = 0;
+            progressListener = null;
+            return wasCancelled;
         }
     }
 
     /**
      * Runs on the main thread for every start, before the intent is queued. That lets a cancel
-     * reach the download running on the worker thread.
+     * reach the download running on the worker thread and the downloads still waiting.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_CANCEL)) {
-                    // Example: while downloading u with timestamp 200, a cancel for u with
-                    // timestamp 100 is ignored, but one with timestamp 0 or 200 acts. A null URI
-                    // cancels whatever is running, and an empty URI cancels nothing.
-                    String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
-                    final long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                    // if both the cancel request and this service have a timestamp, only cancel if the request is not older than this service's timestamp
-                    boolean okToCancel = ((cancelTimestamp == 0)
-                                            || (timestamp == 0)
-                                            || (!(cancelTimestamp < timestamp)));
-                    // cancel is allowed if the cancel request has no URI, or its URI is non-empty, matches this service's URI, and passes the timestamp check
-                    if ((cancelUri == null)
-                            || ((cancelUri.length() > 0)
-                                && (cancelUri.equals(fromUri))
-                                && (okToCancel))) {
+            if (ACTION_CANCEL.equals(action)) {
+                // Example: while downloading u with timestamp 200, a cancel for u with
+                // timestamp 100 is ignored, but one with timestamp 0 or 200 acts. A null URI
+                // cancels whatever is running and everything waiting, and an empty URI cancels
+                // nothing.
+                final String cancelUri = intent.getStringExtra(EXTRA_FROM_URI);
+                final long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+                final ArrayList<QueuedDownload> dropped = new ArrayList<QueuedDownload>();
+                final boolean runningCancelled;
+                final String runningUri;
+                synchronized (requestLock) {
+                    runningUri = fromUri;
+                    runningCancelled = cancelApplies(cancelUri, cancelTimestamp, fromUri, timestamp);
+                    if (runningCancelled) {
                         cancelled = true;
                         if (progressListener != null)
                             progressListener.cancelled = true;
-                        broadcastCancelled(fromUri, intent);
-                        // stopSelf with no start ID asks the service to stop even if more requests
-                        // are queued. onDestroy then flags the download again.
-                        stopSelf();
-                    }
+                    }
+                    // Waiting downloads are matched by the same rule against their own URI and
+                    // timestamp. They stay in the list marked, and onHandleIntent skips them.
+                    for (QueuedDownload queued : queuedDownloads) {
+                        if (!queued.cancelled
+                                && cancelApplies(cancelUri, cancelTimestamp, queued.fromUri, queued.timestamp)) {
+                            queued.cancelled = true;
+                            dropped.add(queued);
+                        }
+                    }
+                }
+                // The service keeps running, so downloads the cancel did not match still happen.
+                if (runningCancelled)
+                    broadcastCancelled(runningUri, intent);
+                for (QueuedDownload queued : dropped)
+                    broadcastCancelled(queued.fromUri, queued.intent);
+            } else {
+                // Every other start is a download request. It is recorded before IntentService
+                // queues it, so a cancel can find it while it waits.
+                synchronized (requestLock) {
+                    queuedDownloads.add(new QueuedDownload(intent));
                 }
             }
         }
